The duration picker dialog accepts whatever the user sets. A caller that needs a duration of at least one second, or of no more than an hour and a half, still gets zero or several hours back after OK, and has to repair the value itself.

Let a caller optionally give the dialog a shortest and a longest duration, by setting `minimumDuration` and `maximumDuration`. A value outside them should become the nearest limit, both when the dialog opens and when the picked value is read. Callers that set neither should notice no difference.

At present `readDurationFromPickers` builds a `Duration` from the four rounded picker values, stores it in `duration` and returns it without checking its length. `getValue` takes that result and converts it to seconds. The only things a caller can set beforehand are `duration` and `useHundredths`, and neither sets a shortest or longest duration for what the user may pick. A caller for which zero makes no sense therefore has to check the result after the dialog has done its work, and each such caller has to repeat that check.

The natural place for the rule is the point where the picked value becomes the dialog's `duration`. `getValue` goes through `readDurationFromPickers`, so limiting the value there covers both the `Duration` result and the `Float` result, and the two cannot disagree. Clamping only inside `getValue` would leave `duration` holding the value that was out of range. Restricting the individual pickers would not work either: a maximum of one hour and thirty minutes allows 45 minutes when the hour is 0 but not when it is 1, so no fixed bound on the minute picker expresses it.

The comparison needs one number per duration. `getValue` already computes that number, total seconds times 100 plus `hundredths`, before it divides by 100. I move this expression into a private helper, `getTotalHundredths`, and use it for both the comparison and the conversion. Comparing only `getTotalSeconds()` would be wrong at the edge, because 10.50 seconds would then pass a maximum of 10 seconds. The helper keeps the inferred result type of the expression, so the arithmetic before `toFloat()` is the same as today.

Suppose the minimum is one second and the maximum is one hour and thirty minutes. If every picker is at 0, the present lines store a zero duration and `getValue` returns 0.0. With the limits, 0 hundredths is less than 100, so the minimum is stored and `getValue` returns 1.0. If the user picks one hour and 45 minutes, the present result is 6300.0 seconds. With the limits, 630000 hundredths exceeds 540000, so the result is 5400.0. A pick of one minute, 5 seconds and 25 hundredths lies inside the range and gives 65.25 both before and after.

The opening state matters too. `duration` starts as `Duration.ZERO`, so a dialog with a one-second minimum would open on zero and then return one second if the user pressed OK at once. I therefore limit `duration` at the start of `initContent`, before the pickers are filled, so that they start from a permitted value. While the dialog is open, the user can still turn the pickers past a limit, and the value is corrected when it is read. I do not write the corrected value back to the pickers, because the dialog probably closes on OK anyway.

Both limits are nullable and default to null, and with null on both sides the limiting function returns the very `Duration` it was given. `CardioClickListener` creates the dialog with only a context, and that constructor does not change. The presenter's click handler casts to `DurationPickerDialog`, which also continues to compile. The limits are mutable properties, so the function copies them into local values first; otherwise Kotlin would not smart-cast them after the null checks.

Two combinations remain the caller's responsibility, and the property comment states both. A minimum longer than the maximum has no sensible answer, so I require the right order rather than choose a winner. A limit with a fraction of a second makes little sense when `useHundredths` is off, because the limit is returned as it stands, fraction included. Rounding it silently could move the result outside the range the caller asked for.

A test should pin down a pick below the minimum, one above the maximum, and picks exactly equal to each limit, which must come back unchanged. It should include a pick that exceeds the maximum by hundredths alone, and check that `duration` and `getValue` agree afterwards. It should also cover each limit set without the other, no limits at all, and an initial `duration` outside the range when `initContent` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a duration as hour, minute, second and optional hundredth pickers inside an OK/Cancel
  * dialog and reads it back either as a Duration or as a Float number of seconds. The caller sets
- * duration and useHundredths before initContent fills the pickers. getValue then reads every
- * picker, stores the result back into duration and scales it to seconds.
+ * duration, useHundredths and the optional limits before initContent fills the pickers. getValue
+ * then reads every picker, moves the result into the limits, stores it back into duration and
+ * scales it to seconds.
  */
 package velrato.android.common.presentation.widget.dialog.duration
 
@@ -24,15 +25,26 @@
 class DurationPickerDialog(context: Context) : OkCancelDialog(context), ValueFloatDialog {
 
     /**
-     * Initial value that initContent shows; each readDurationFromPickers call overwrites it with
-     * the picked value.
+     * Initial value that initContent shows. initContent moves it into the limits first, and each
+     * readDurationFromPickers call overwrites it with the picked value, limited in the same way.
      */
     var duration: Duration = Duration.ZERO
     var useHundredths = true
 
+    /**
+     * Shortest and longest duration that the dialog returns; null means no limit on that side.
+     * minimumDuration must not be longer than maximumDuration. Both should be whole seconds when
+     * useHundredths is off, because a limit is returned as it is, including its hundredths.
+     */
+    var minimumDuration: Duration? = null
+    var maximumDuration: Duration? = null
+
     override fun getContentLayoutId(): Int = R.layout.duration_picker_dialog
 
     override fun initContent() {
+        // Limited before the pickers are filled, so that the dialog opens on a permitted value.
+        duration = limitDuration(duration)
+
         (findViewById<HourPicker>(R.id.hour_picker)).value = duration.hours
         (findViewById<MinutePicker>(R.id.minute_picker)).value = duration.minutes
         (findViewById<SecondPicker>(R.id.second_picker)).value = duration.seconds
@@ -56,14 +68,28 @@
         val seconds: Int = (findViewById<SecondPicker>(R.id.second_picker)).inputValue.roundToInt()
         val hundredths: Int = (findViewById<HundredthOfSecondPicker>(R.id.hundredth_second_picker)).inputValue.roundToInt()
 
-        duration = Duration(hours, minutes, seconds, hundredths)
+        duration = limitDuration(Duration(hours, minutes, seconds, hundredths))
         return duration
     }
 
     override fun getValue(): Float {
-        val pickedDuration = readDurationFromPickers()
-        // Works in hundredths so the two parts combine exactly. If getTotalSeconds returns 65 and
-        // hundredths is 25, this gives 65 * 100 + 25 = 6525, and 6525 / 100 = 65.25 seconds.
-        return (pickedDuration.getTotalSeconds() * 100 + pickedDuration.hundredths).toFloat() / 100
+        // For example, 6525 hundredths / 100 = 65.25 seconds.
+        return getTotalHundredths(readDurationFromPickers()).toFloat() / 100
     }
+
+    private fun limitDuration(candidate: Duration): Duration {
+        val minimum = minimumDuration
+        val maximum = maximumDuration
+        val candidateHundredths = getTotalHundredths(candidate)
+
+        return when {
+            minimum != null && candidateHundredths < getTotalHundredths(minimum) -> minimum
+            maximum != null && candidateHundredths > getTotalHundredths(maximum) -> maximum
+            else -> candidate
+        }
+    }
+
+    // Works in hundredths so the two parts combine exactly. If getTotalSeconds returns 65 and
+    // hundredths is 25, this gives 65 * 100 + 25 = 6525.
+    private fun getTotalHundredths(source: Duration) = source.getTotalSeconds() * 100 + source.hundredths
 }
